Whether paste is offered in the file chooser is decided only when the selection changes. If someone copies files and stays in the same folder, the paste button and its shortcut stay disabled until they select something else. In the same way, paste stays enabled after the clipboard has been filled with something that cannot be pasted. Paste should follow the clipboard while the selection stays put, under the same rules as today: a selected folder, write rights and supported data. The other actions must not flicker when the clipboard changes, and a discarded file chooser must not be kept in memory because of this.

The paste action depends on two things: the selected folder and what the clipboard holds. The present code asks about both at one moment only, inside the background pass that a selection change starts. That pass loops over the flavors from `FileTransferable.getSupportedFlavors()`, remembers whether one of them is on the clipboard, and enables `pasteAction` if so and if the folder's rights contain bit 2. Nothing asks again when only the clipboard changes.

Take a selected folder whose rights are 2, with a clipboard that holds nothing usable. The pass leaves `pasteAvailability` at false, so paste is disabled. Now the user copies a file with the shortcut and presses the paste shortcut straight away. The clipboard very probably holds a supported flavor by then, yet the enabled state is still the old false, and Swing does not run a disabled action from a key binding. The user has to select something else first.

The opposite case is stale too. If a supported flavor is present at the last selection change, paste is enabled, and it stays enabled after another application puts plain text on the clipboard, assuming plain text is not among the supported flavors. The action then offers something it cannot do.

The context menu calls `onSelectionChanged(null)` itself, which starts a fresh evaluation and probably hides the problem there. The file chooser panel, however, binds copy and paste directly to itself through `bindCopyPaste`, and so does the directory tree. Those key paths have no such refresh, so the fix belongs in the registry and not in each caller.

The standard library already has the right signal. `Clipboard` accepts a `FlavorListener` and notifies it when the set of available flavors changes. Paste availability depends only on flavors and never on the data itself, so a change of content within the same flavors needs no new evaluation. How promptly the notification arrives is up to the platform, so I treat it as an addition to the evaluation on selection changes and not as a replacement.

The shortest solution would be to call `onSelectionChanged( null )` from the listener. I don't want that. The method first disables every action and then enables them again from a background thread, so any copy in any application would make the whole toolbar flicker, and a focused button could lose its focus. A clipboard change concerns paste alone, so only paste is evaluated again, and its state goes straight from the old value to the new one without being disabled in between.

For that, the paste logic has to move out of the selection pass into a method both triggers can use. `updatePasteAction` reads the folder from `selection`, asks `isPasteDataAvailable` and then checks bit 2 of the folder's rights. The flavor loop keeps its behaviour: the first available flavor decides, and a flavor whose lookup throws is skipped. The rights are read after the clipboard check, so the extra `getRights` call compared with the shared `folderPermission` happens only when there is something to paste.

Two triggers mean two threads can evaluate paste at once, and the slower one must not win with an older answer. Suppose the selection pass looks at the clipboard just before a copy and is then delayed. The clipboard evaluation sets true, and the selection pass would afterwards write its outdated false. I therefore number the evaluations in `pasteEvaluation`. Each takes the next number before it reads anything and applies its result only if no later number has been given out.

The order of number first and folder second is essential. If the folder were read first, a clipboard evaluation could hold the old folder, take a number after the new selection's evaluation, and win with the wrong folder. With the number first, the latest evaluation has read both folder and clipboard after every earlier one started. That is also why the method fetches the folder itself and does not accept it as a parameter.

A selection change has to invalidate a running evaluation as well. `onSelectionChanged` disables paste at once, and a clipboard evaluation for the previous folder could otherwise enable it again a moment later. So the synchronous disabling and an increment of the counter happen together under the monitor. The new pass then takes its own number when it reaches the paste step.

Interruption needs care too. The helper `setEnabledUnlessInterrupted` shows that an overtaken selection updater is stopped by interrupting it. If such a thread still took a number, it could outdate its successor's evaluation and then skip its own update, leaving paste disabled for good. For that reason an interrupted thread returns before it takes a number. The final assignment still goes through the same helper, which is safe inside the synchronized block because the monitor is reentrant.

The system clipboard lives as long as the application, while a registry belongs to one file chooser. Registering the registry itself as the listener would keep the registry, its selection and everything attached to it reachable for good. The listener is therefore a small static class with a `WeakReference` to the registry. Once the registry is gone, the next notification removes the listener from the clipboard. This asks nothing of callers, who have no method for disposing of a registry that I could rely on. The registration happens before the initial update, so a change between that first evaluation and the registration cannot be missed.

Listener notifications normally arrive on the event thread, and asking the system clipboard or a remote folder can take time. The evaluation therefore runs on its own daemon thread, like the selection pass does. Several quick clipboard changes may start several short threads, but the numbering lets only the latest one take effect, so I don't track or interrupt them. The enabled state is still set from a background thread, as it is for the other actions, and I leave that convention alone.

With the new code, the first example goes as follows: the folder with rights 2 is selected, the copy puts a supported flavor on the clipboard, and the notification leads to true for paste without any selection change. With rights 1 the same copy gives `1 & 2`, which is 0, so paste stays disabled. A test should pin down both, plus the change from a supported to an unsupported clipboard, the case without a folder, and that no other action changes its state on a clipboard notification. Worth adding is a case where the selection changes while a clipboard evaluation is blocked, checking that the blocked result is dropped.

@@ -18,6 +18,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +30,8 @@
 /**
  * General actions for delete, rename, create and refresh that are used by different buttons, toolbars and menus.
  *
+ * The enabled states of the actions follow the selection. The paste action additionally follows the contents of the
+ * system clipboard.
  */
 public class ActionRegistry implements SelectionListener {
 
@@ -53,6 +58,11 @@
     private Thread actionUpdater;
 
     /**
+     * Number of the latest evaluation of the paste action, guarded by this. Results of earlier evaluations are dropped.
+     */
+    private int pasteEvaluation;
+
+    /**
      * General actions for delete, rename, create and refresh that are used by different buttons, toolbars and menus.
      *
      * @param selection selection model
@@ -67,7 +77,7 @@
         this.transfer = transfer;
         this.search = search;
         // The system clipboard is looked up once; paste enablement queries it on every selection
-        // change.
+        // change and whenever the available flavors change.
         clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
         // Every action must exist before the listener is registered and the initial update runs,
@@ -79,6 +89,9 @@
         createFileActions();
         createFolderActions();
         selection.addListener( this );
+        // Registered before the initial update, so no clipboard change is missed in between. The
+        // clipboard outlives this registry, therefore the observer refers to it only weakly.
+        clipboard.addFlavorListener( new ClipboardObserver( this, clipboard ) );
         // run an initial update of the actions
         onSelectionChanged( null );
     }
@@ -328,7 +341,11 @@
         connectAction.setEnabled( false );
         deleteAction.setEnabled( false );
         refreshAction.setEnabled( false );
-        pasteAction.setEnabled( false );
+        synchronized( this ){
+            // Outdates a running evaluation, which may still belong to the previous folder.
+            pasteEvaluation++;
+            pasteAction.setEnabled( false );
+        }
         newFolderAction.setEnabled( false );
         editFolderAction.setEnabled( false );
         copyFolderAction.setEnabled( false );
@@ -403,23 +420,8 @@
 
                 setEnabledUnlessInterrupted( refreshAction, folder != null );
 
-                boolean pasteAvailability = false;
-                // The first available flavor ends the loop; flavors whose lookup throws are
-                // skipped.
-                if( folder != null ){
-                    for( DataFlavor flavor : FileTransferable.getSupportedFlavors() ){
-                        try {
-                            pasteAvailability = clipboard.isDataFlavorAvailable( flavor );
-                            if( pasteAvailability ){
-                                break;
-                            }
-                        } catch( Throwable t ){
-                            /* ignore if some flavor cannot be retrieved */
-                        }
-                    }
-                }
-                setEnabledUnlessInterrupted( pasteAction, pasteAvailability
-                        && (folderPermission & 2) > 0 );
+                // Shared with the clipboard observer, which may evaluate the action concurrently.
+                updatePasteAction();
 
                 setEnabledUnlessInterrupted( newFolderAction, folder != null
                         && (folderPermission & 2) > 0 );
@@ -466,4 +468,99 @@
             action.setEnabled( enabled );
         }
     }
+
+    /**
+     * Evaluates the paste action for the selected folder and the current clipboard contents and sets its enabled state.
+     * The result is dropped if a later evaluation or a selection change has begun in the meantime.
+     */
+    private void updatePasteAction(){
+        int evaluation;
+        synchronized( this ){
+            // An interrupted updater has a successor. Taking a number here could outdate the
+            // evaluation of that successor.
+            if( Thread.currentThread().isInterrupted() ){
+                return;
+            }
+            evaluation = ++pasteEvaluation;
+        }
+
+        // Folder and clipboard are read only after the number was taken, so the latest evaluation
+        // always works with the latest state.
+        IFolder folder = selection.getFolder();
+        boolean enabled = folder != null
+                && isPasteDataAvailable()
+                && (folder.getRights() & 2) > 0;
+
+        synchronized( this ){
+            if( evaluation == pasteEvaluation ){
+                setEnabledUnlessInterrupted( pasteAction, enabled );
+            }
+        }
+    }
+
+    /**
+     * Checks whether the clipboard offers data in one of the supported flavors.
+     *
+     * @return true, if there is something that can be pasted
+     */
+    private boolean isPasteDataAvailable(){
+        // The first available flavor ends the loop; flavors whose lookup throws are skipped.
+        for( DataFlavor flavor : FileTransferable.getSupportedFlavors() ){
+            try {
+                if( clipboard.isDataFlavorAvailable( flavor ) ){
+                    return true;
+                }
+            } catch( Throwable t ){
+                /* ignore if some flavor cannot be retrieved */
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates the paste action on a background thread, because clipboard and folder rights may respond slowly. All
+     * other actions keep their state.
+     */
+    private void onClipboardChanged(){
+        Thread pasteUpdater = new Thread( new Runnable() {
+
+            @Override
+            public void run(){
+                updatePasteAction();
+            }
+        }, "Paste Action Updater" );
+        pasteUpdater.setDaemon( true );
+        pasteUpdater.start();
+    }
+
+    /**
+     * Forwards clipboard changes to a registry without keeping the registry alive.
+     */
+    private static class ClipboardObserver implements FlavorListener {
+
+        private final WeakReference<ActionRegistry> registry;
+        private final Clipboard clipboard;
+
+        /**
+         * Creates an observer for the given registry.
+         *
+         * @param registry the registry to inform
+         * @param clipboard the clipboard this observer is registered at
+         */
+        ClipboardObserver( ActionRegistry registry, Clipboard clipboard ){
+            this.registry = new WeakReference<ActionRegistry>( registry );
+            this.clipboard = clipboard;
+        }
+
+        @Override
+        public void flavorsChanged( FlavorEvent event ){
+            ActionRegistry target = registry.get();
+            if( target == null ){
+                // The registry is gone, so there is nothing left to inform.
+                clipboard.removeFlavorListener( this );
+            } else {
+                target.onClipboardChanged();
+            }
+        }
+    }
 }
